The device type list shows an icon and a name for each type and reports taps to a listener, but it never shows which type is currently chosen. After a tap every row looks the same, and the fragment has no way to ask the adapter what was picked. Rows that get recycled while scrolling could also carry stale visual state if any is ever set. The list should behave as a single choice: tapping a row marks it as selected and unmarks the previous one. The fragment should be able to read, set and clear the selection. The tap callback should keep working as it does now.

Right now the adapter binds each DeviceTypeItem by setting the name text and the icon resource. It attaches a click handler that forwards the item view and getLayoutPosition() to the ItemClickListener when one is set. It keeps no state of its own beyond the list, the context, the inflater and the listener. Nothing in onBindViewHolder depends on anything but the item at that position, so every row renders the same way whether or not the user has just chosen it. A device type picker is a single-choice control. The lack of a selected state is a real gap in what this adapter is for, and not something the fragment can comfortably patch from outside.

The fragment could try to track the choice itself and reach into child views to highlight them. That would fight the RecyclerView model. Views get recycled, so a highlight applied to one view would show up on whatever item is bound into it later, and the fragment would have to redo the highlight on every scroll. The state belongs in the adapter, and the view state has to be derived from it on every bind. So I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I call itemView.setSelected(position == selectedPosition) every time, not only when a row is selected. That unconditional set is what keeps a recycled view from keeping the selected flag of the row it showed before.

I use View.setSelected and not a hard-coded background colour or alpha. That keeps the look in the layout and its drawables. On a ViewGroup, setSelected also passes the state down to the children, so the icon and the name can each react through selectors. The catch is that the highlight only appears if adapter_smart_home_device_type, or the drawables it uses, define a state_selected variant. That probably still has to be checked or added on the resource side. The adapter change is correct either way, and the selection is readable through the new accessors even without a visual selector.

For the click, I take getAdapterPosition() and call setSelectedPosition with it before the listener fires. Adapter position is the right index into types for state. Layout position can briefly lag behind the data while changes are pending. I guard against NO_POSITION, which the holder returns when its item was just removed, so a tap in that window changes nothing. The listener call itself stays as it is, with the same view and the same getLayoutPosition() value, and it is still checked for null at click time. The fragment that calls setOnItemClickListener and reacts to taps gets exactly the callback it gets today. The adapter's selectedPosition is updated by then, so the fragment can call getSelectedItem() from inside its callback.

setSelectedPosition treats any index outside 0 to types.size() - 1 as clearing the selection, so nobody can select a row that does not exist. Selecting the row that is already selected returns early and does nothing, so a repeat tap does not trigger a needless rebind. Otherwise it calls notifyItemChanged on the old position, if there was one and it is still inside the list, and on the new one. Only those two rows rebind, and there is no notifyDataSetChanged. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION). Because -1 is below zero, it goes through the same path.

The list is the fragment's own reference, and the fragment may change it and notify later. So a stored index can end up past the end. getSelectedPosition and getSelectedItem both check the bounds again on each call. They return NO_POSITION and null when the index no longer points into the list, and never throw. I do not try to follow an item through insertions or moves. That would need identity or equality on DeviceTypeItem, which lives in the fragment and is outside this adapter's job. If the fragment reorders the list, it can set the selection again.

Take a list of three types with nothing selected. Today, tapping row 1 only calls listener.onItemClick(view, 1), and all three rows still look alike. With the new code the same tap sets selectedPosition to 1 and rebinds row 1 with itemView selected. The listener still receives (view, 1), and getSelectedItem() returns types.get(1). Tapping row 2 next rebinds rows 1 and 2, so row 1 loses the selected state and row 2 gains it. Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds row 2 as unselected.

A few other places need updating. The field declaration needs a comment that explains the sentinel. The header comment at the top describes only binding and click reporting, so it needs a sentence about single selection and the selected state on the item view. The existing comment about the listener being checked at click time stays true. No names that callers use change: the constructor, setOnItemClickListener and getItemCount keep their signatures. The only extra behaviour the fragment will notice is the selected flag on the tapped row's view.

A test should pin down several cases. First, binding sets selected only on the chosen position. Second, binding an unselected position into a view that was selected before clears its flag. Third, a tap selects the row and still fires the listener with the layout position. Fourth, a second tap on the same row causes no change notification. Fifth, out-of-range input clears the selection. Last, getSelectedItem returns null after the list shrinks below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Binds SmartHomeDeviceTypeFragment.DeviceTypeItem entries to adapter_smart_home_device_type rows
  * with an icon and a name. The inflater comes from the constructor's context. Clicks are reported
- * to the listener set by setOnItemClickListener.
+ * to the listener set by setOnItemClickListener. At most one row is selected: a click selects the
+ * clicked row, and the selected row's item view is marked selected so its layout can highlight it.
  */
 package com.fenvato.smarthome.common.adapter;
 
@@ -28,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SmartHomeDeviceTypeAdapter(List<SmartHomeDeviceTypeFragment.DeviceTypeItem> list, Context context) {
         this.types = list;
@@ -49,11 +52,17 @@
         viewHolder.name.setText(type.getName());
         // getIconRes is used directly as a drawable resource id.
         viewHolder.icon.setImageResource(type.getIconRes());
+        // Set on every bind so a recycled view never keeps another row's selected state.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // The listener is checked when the click happens, so it can be set after rows are bound;
         // the position is the row's current layout position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
                 }
@@ -71,6 +80,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row at the given position and deselects the previous one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < types.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected
+     * or the list no longer reaches the stored position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected device type, or null if nothing is selected.
+     */
+    public SmartHomeDeviceTypeFragment.DeviceTypeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return types.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     private class DeviceTypeViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView name;
